Sending text from Java to the game's JavaScript is easy to get wrong. runGL pastes its arguments into the script unquoted, so every caller with user IDs, tokens, names or messages has to wrap and escape the values itself. Callers that forget produce broken or misread script, and such failures pass without any error. A value with an apostrophe, a backslash or a line break is enough. I want a way to call a `cc` function with plain text arguments, each safely delivered as a JavaScript string. The existing raw behaviour of runGL must stay as it is.

Today runGL hands its varargs to JsBridgeValue, which joins them with commas exactly as given and wraps the result in `cc.funName(...)`. The comment on JsBridgeValue says so: runGL("onLogin","'abc'","1") yields cc.onLogin('abc',1). That is fine for numbers, booleans or expressions the caller builds on purpose. For text, the caller must add the quotes and escape the value itself. If it does not, the script handed to Cocos2dxJavascriptJavaBridge.evalString is malformed, and on the GL thread that shows up as a script error, not a Java exception.

Other code in the program shows the cost. Callbacks for login, switching account and payment are built by hand with string concatenation and a local helper, jsString, around each text value. Every new caller of this manager would have to repeat that. The manager's job is to turn a function name and arguments into a script and run it, so the quoting belongs here too.

Two examples make it concrete. Under the present lines, runGL("onLogin","it's") produces cc.onLogin(it's), which is not valid JavaScript. runGL("onMsg","a\nb") puts a real line break inside whatever quoting the caller chose, which also breaks a string literal. Under the new lines, runGLQuoted("onLogin","it's","1") produces cc.onLogin('it\'s','1'). runGLQuoted("onMsg","a\nb") produces cc.onMsg('a\nb'), with the two characters backslash and n in the script, so JavaScript receives the original newline.

I am not changing runGL to quote automatically. The JsBridgeValue comment shows numbers and prebuilt literals passed through it, and quoting those would turn 1 into '1' or double-quote '\'abc\''. That would silently change what the game receives. A separate public method keeps every current call exactly as it is. I also do not name it runGL, even though it takes the same parameters. An overload with an identical signature is impossible, and the name has to say that quoting happens. The new method quotes each argument and then reuses JsBridgeValue and runOnGLThread. The comma joining, the `cc.` prefix and the silent drop when there is no activity therefore behave identically for both paths.

The escaping uses single-quoted literals, which matches the style in the JsBridgeValue comment. Inside the literal, the backslash and the single quote need escaping so the string cannot end early. Carriage return and line feed must become \r and \n because raw line terminators are illegal in a JavaScript string. I also escape U+2028 and U+2029, because older JavaScript engines treat them as line terminators inside string literals. A double quote needs nothing inside single quotes. Every other character is copied as is.

There are a few edge cases. A null element becomes the bare JavaScript null, not the text 'null', so the game can tell "no value" apart from a string. A null varargs array is passed on as null, and JsBridgeValue already turns that into an empty argument list, giving cc.f(). An empty string becomes ''. Every argument arrives as a string, so callers needing numeric arguments keep using runGL. The Javadoc says this so nobody expects runGLQuoted("f","1") to pass a number.

Besides the new method and its private escaping helper, two comments have to change so they stay true. The class header describes how runGL builds scripts and now also mentions the quoted variant. The JsBridgeValue comment, which stresses that there is no quoting, points to where quoting is available. No names other files use are touched.

A test should pin down the generated script rather than the GL dispatch. The quoting helper should return 'it\'s' for it's, 'a\\b' for a backslash-b input, 'a\nb' as escaped text for a newline, '' for empty, and null for a null element. The assembled value for ("onLogin","x","y") should be cc.onLogin('x','y'). runGL("onLogin","'abc'","1") should still give cc.onLogin('abc',1).

@@ -2,7 +2,9 @@
  * Keeps a weak reference to the current AppActivity, plus an optional Application, so other code
  * can reach a context or run game JavaScript without keeping the activity alive. runGL turns a
  * function name and arguments into a script such as cc.name(a,b), and runOnGLThread evaluates it
- * through the Cocos2d-x JS bridge on the tracked activity's GL thread. init should be called with
+ * through the Cocos2d-x JS bridge on the tracked activity's GL thread. runGLQuoted does the same
+ * but delivers every argument as an escaped, single-quoted JS string, so plain text such as user
+ * names or messages can be passed without building literals by hand. init should be called with
  * the activity before scripts are sent; clean drops the reference. With no live activity,
  * getActivity and getContext fall back to AppActivity's static context and GameApplication's
  * application.
@@ -61,9 +63,27 @@
     }
 
     /**
+     * 调用游戏js 方法,每个参数都作为 js 字符串传入
+     * runGLQuoted("onLogin","it's","1") yields cc.onLogin('it\'s','1'); a null argument is passed
+     * as null. Use runGL for numbers or other literals that must not be quoted.
+     * @param funName 要调用的 cc 方法名
+     * @param params  传给 js 方法的字符串参数
+     */
+    public static void runGLQuoted(String funName,String... params){
+        String[] quoted = null;
+        if(params != null){
+            quoted = new String[params.length];
+            for(int i=0;i<params.length;i++){
+                quoted[i] = quoteJsString(params[i]);
+            }
+        }
+        runOnGLThread(JsBridgeValue(funName,quoted));
+    }
+
+    /**
      * Arguments are joined with commas exactly as given, with no quoting:
      * runGL("onLogin","'abc'","1") yields cc.onLogin('abc',1), and runGL("onBack") yields
-     * cc.onBack().
+     * cc.onBack(). runGLQuoted quotes and escapes its arguments before they reach this method.
      */
     private static String JsBridgeValue(String funName,String... params){
         String param = "";
@@ -80,6 +100,28 @@
             param = paramStr.toString();
         }
         return "cc." + funName + "(" + param +")";
+    }
+
+    private static String quoteJsString(String value){
+        if(value == null){
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for(int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            switch (c){
+                case '\\': out.append("\\\\"); break;
+                case '\'': out.append("\\'"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\u2028': out.append("\\u2028"); break;
+                case '\u2029': out.append("\\u2029"); break;
+                default: out.append(c);
+            }
+        }
+        out.append('\'');
+        return out.toString();
     }
 
     public static Activity getActivity() {
